Tapping an item on the profile home screen does too much and says too little. Every click reads the app URLs and looks up the rounded trip, even for items like history that use neither, so a missing config repository or a failing lookup breaks unrelated items. When a round trip, contact, terms or privacy click lacks its trip or URL, nothing happens at all. Each click should depend only on what its own item needs, and those four items should report an error that identifies the item when they cannot open. Unrecognised items should stay silent, and successful navigation and tracking should stay the same.

I start from what onItemClick does before it looks at the item. It reads serviceConfigRepository.config.appUrls into a local, then runs getRoundedTrip.execute() into another, and only then enters the when. Both values are therefore prerequisites of every click, although only four branches use either of them. The round trip branch uses the trip, and the contact, terms and privacy branches use the URLs. History, blocked users, info, payment and payout need none of this, yet they wait for it.

This coupling has two concrete costs. serviceConfigRepository is a lateinit property, so a history click made before it is assigned fails with an UninitializedPropertyAccessException, although history has nothing to do with configuration. Likewise, if getRoundedTrip.execute() throws or takes long, a tap on payment fails or is delayed for a reason that has no connection with payment. The existing comment above these reads already admits that they happen for items that use neither value.

The second weakness is at the other end of the function. A null from the when means two different things. It can mean that the item is not one this function handles, which is the else branch, or that the item is handled but its trip or URL is absent. Both cases meet at action?.let { emit(it) } and emit nothing. For the first case silence is right. For the second case the user taps a menu entry and gets no response, and the screen has no signal that it could turn into a message.

I want to fix both together because they concern the same question, namely what a particular item requires. Once each branch obtains its own requirement, that branch also knows when the requirement is missing. So I move the trip lookup into roundTripDetails and the URL lookups into contactLink and websiteLink, and each of these returns null when its data is absent. The branches then follow the call with an Elvis operator that supplies the error.

One alternative is to keep the single null check at the end and test there whether the item belongs to the group that needs data. That would require a second list of items beside the when, and the two lists could drift apart when someone adds a new link item. With the fallback in the branch itself, the requirement and its failure stay in one branch, and else -> null remains the only branch that yields null. The final check can then mean exactly one thing, that the item is not handled here.

Another alternative is to make the two locals lazy. That would solve the unneeded work, but it would leave the silent clicks as they are, and the contact, terms and privacy branches would still repeat the same optional chaining. Small private functions also make the dependencies readable by name. I let their return types be inferred, since each builds one specific ProfileItemAction, and I mark roundTripDetails as suspend because the lookup currently runs inside the action block and may well be a suspending call.

For the error I reuse StoreEvent.ErrorAction, which observeUserInfos also emits with an IllegalStateException when user infos cannot be fetched. The screen probably handles that action already, but it has to be checked that its handling suits a failed tap as well as a failed load. To let it tell the two apart, I add ProfileItemUnavailableException, a subclass of IllegalStateException that carries the item. Code that only looks for an IllegalStateException still matches, and code that wants a specific message can read the item property instead of parsing text.

Take a history click while serviceConfigRepository is unassigned. Under the present lines, the read of config throws before the when is reached, so ProfileItemAction.History is never emitted. Under the new lines, the history branch touches neither the repository nor getRoundedTrip, so History is emitted. A contact click in the same situation still throws, and I leave that alone, because an unassigned property is a wiring mistake and not missing data. Hiding it behind the new error would make it harder to find.

Take a terms click next. If the website value is W, the present lines emit a Link for "W/terms", and websiteLink("terms") builds the same string from "$it/$page". If website is null, or appUrls itself is null, the present lines emit nothing. The new lines emit an ErrorAction whose exception holds TAG_ITEM_TC. Privacy behaves the same way with "W/privacy" and TAG_ITEM_PP. None of these clicks runs the trip lookup any more.

The contact branch needs some care because it also tracks. Today logEvent("Profile", "Contact Us") runs only when a support URL exists, and that condition has to survive. I keep the tracking call in the branch, inside an also on the non-null link, so contactLink only resolves the URL and has no side effect. When the URL is missing, the also block is skipped and the error is produced, so no Contact Us event is recorded for a contact page that never opens. In the successful case the event is still logged before the link is emitted.

The round trip branch keeps its arguments. The trip is passed together with departureTrip.driving, exactly as before, and only a null trip changes outcome, from silence to the error. I expect the menu normally offers that entry only when a trip exists, so this error is probably rare, but a trip that disappears between display and tap is precisely where a response is useful. The branch also stops needing serviceConfigRepository, which it never used.

Some comments become false with this change. The header says that both lateinit config properties must be assigned before onItemClick runs, which turns into a requirement per item: the repository for contact, terms and privacy, and the manager for referral. The comment about reading both values first goes away together with those reads, and the closing comment must no longer claim that a missing config or trip emits nothing. The function's name, parameters and action builder stay, so existing callers need no adaptation.

Tests should pin down the separation first: a history click with serviceConfigRepository unassigned emits History and never calls getRoundedTrip. Then each of the four dependent items needs a case with its data and a case without it, and the latter should check that the exception's item is the one that was clicked. The contact case without a URL should also check that logEvent is not called. Finally, an item that reaches else should emit neither a navigation action nor an error, since that silence is intentional.

@@ -2,9 +2,10 @@
  * Drives the user profile home screen by turning use-case results into store actions and states.
  * refresh() triggers a user refresh, loads the photo and restarts user-info observation. Each
  * successful user-info update dispatches state, emits a company or no-company action, and then
- * starts a balance load. onItemClick maps a tapped menu item to a navigation action, sometimes
- * building links from config URLs; both lateinit config properties must be assigned before it
- * runs.
+ * starts a balance load. onItemClick maps a tapped menu item to a navigation action and reads
+ * only what that item needs: serviceConfigRepository must be assigned before a contact, terms or
+ * privacy click, and serviceConfigManager before a referral click. An item whose trip or URL is
+ * missing emits an ErrorAction instead of a navigation action.
  */
 package com.syleto.squirrel.userprofile.viewmodels
 
@@ -31,6 +32,14 @@
 import shared.lib.base.tracking.LogTrackingEvent
 import shared.lib.base.tracking.ScreenLogger
 import shared.lib.base.viewmodel.BaseViewModel
+
+/**
+ * Carried by the ErrorAction emitted when a tapped item cannot be opened because the trip or URL
+ * it depends on is missing. The screen can use [item] to choose its message.
+ */
+class ProfileItemUnavailableException(
+    val item: ProfileItem
+) : IllegalStateException("Could not open profile item $item")
 
 class UserProfileHomeViewModel(
     private val refreshUser: RefreshUser,
@@ -70,6 +79,13 @@
         emit(ProfileAction.BalanceLoaded(balance))
     }
 
+    /**
+     * Looks up the rounded trip for the round trip item only. Null when there is no such trip.
+     */
+    private suspend fun roundTripDetails() = getRoundedTrip.execute()?.run {
+        ProfileItemAction.RoundTripDetails(this, departureTrip.driving)
+    }
+
     private var userInfosJob: Job? = null
     fun observeUserInfos() {
         // Cancelling the previous job means repeated refresh() calls leave a single collector of
@@ -91,31 +107,26 @@
         }
     }
 
+    /**
+     * Emits the navigation action for the tapped item. Each branch fetches its own data, so a
+     * missing config or trip only affects the items that depend on it. Those items emit an
+     * ErrorAction with a [ProfileItemUnavailableException] when their data is missing.
+     */
     fun onItemClick(item: ProfileItem, id: String?) = action {
-        // Both values are read before the item is checked, so every click needs
-        // serviceConfigRepository assigned and runs getRoundedTrip, even for items that use
-        // neither.
-        val appUrls = serviceConfigRepository.config.appUrls
-        val roundedTrip = getRoundedTrip.execute()
         val action = when (item) {
-            ProfileItem.TAG_ITEM_ROUND_TRIP ->
-                roundedTrip?.run {
-                    ProfileItemAction.RoundTripDetails(this, departureTrip.driving)
-                }
+            ProfileItem.TAG_ITEM_ROUND_TRIP -> roundTripDetails() ?: unavailable(item)
             ProfileItem.TAG_ITEM_HISTORY -> ProfileItemAction.History
             ProfileItem.TAG_ITEM_BLOCKED_USERS -> ProfileItemAction.BlockedUsers
             ProfileItem.TAG_ITEM_INFO -> ProfileItemAction.Info
             ProfileItem.TAG_ITEM_PAYMENT -> ProfileItemAction.Payment(id)
             ProfileItem.TAG_ITEM_PAYOUT -> ProfileItemAction.Payout
-            // The Contact Us event is logged only when a zendeskDefault URL exists.
-            ProfileItem.TAG_ITEM_CONTACT -> appUrls?.zendeskDefault?.let { url ->
-                logTrackingEvent.logEvent("Profile", "Contact Us")
-                ProfileItemAction.Link(url)
-            }
-            // A website value W becomes the link "W/terms"; the next branch builds "W/privacy" the
-            // same way.
-            ProfileItem.TAG_ITEM_TC -> appUrls?.website?.let { ProfileItemAction.Link("$it/terms") }
-            ProfileItem.TAG_ITEM_PP -> appUrls?.website?.let { ProfileItemAction.Link("$it/privacy") }
+            // The Contact Us event is logged only when there is a contact link to open.
+            ProfileItem.TAG_ITEM_CONTACT ->
+                contactLink()?.also {
+                    logTrackingEvent.logEvent("Profile", "Contact Us")
+                } ?: unavailable(item)
+            ProfileItem.TAG_ITEM_TC -> websiteLink("terms") ?: unavailable(item)
+            ProfileItem.TAG_ITEM_PP -> websiteLink("privacy") ?: unavailable(item)
             ProfileItem.TAG_ITEM_COOKIES -> ProfileItemAction.Cookies
             ProfileItem.TAG_ITEM_REFERRAL -> {
                 // The referral-opened notification fires on every referral click, before the
@@ -127,10 +138,30 @@
             else -> null
         }
 
-        // Unknown items, or items whose required config or trip is missing, produce null and emit
-        // nothing.
+        // Only items that are not handled above produce null, and they emit nothing.
         action?.let { emit(it) }
     }
+
+    // Read on demand, so that only the link items need serviceConfigRepository to be assigned.
+    private fun appUrls() = serviceConfigRepository.config.appUrls
+
+    /**
+     * Link to the support page, or null when the config has no URL for it.
+     */
+    private fun contactLink() = appUrls()?.zendeskDefault?.let { url ->
+        ProfileItemAction.Link(url)
+    }
+
+    /**
+     * Link to a page of the website, or null when the config has no website. A website value W and
+     * the page "terms" become "W/terms".
+     */
+    private fun websiteLink(page: String) = appUrls()?.website?.let {
+        ProfileItemAction.Link("$it/$page")
+    }
+
+    private fun unavailable(item: ProfileItem) =
+        StoreEvent.ErrorAction(error = ProfileItemUnavailableException(item))
 
     fun logMainMenuOpened() {
         logScreenName("menu_main")
